A native ad load can leave its waiting list in a state that blocks later loads. If the request fails before it starts, the subscriber gets an error but stays in the list, so every later load waits for a result that never comes. A subscriber that starts another load while receiving its result can also break the hand-out or be dropped. However a load ends here, all its waiters should be released, and the next load should make its own request. A start failure should reach every waiter not yet disposed; disposed ones hear nothing.

The pending list does two jobs. It holds the emitters that want a result, and its being empty is the signal that a new request may start: only the subscription that finds it empty builds the AdLoader. An emitter that stays in the list after its load is over is therefore more than a small leak. It tells every later subscription that a request is still running, and those subscriptions sit and wait for it.

The first way into that state is a failure during the start. Between joining the list and the return of loadAd, subscribe calls buildAdUnitId, builds the AdLoader and the AdRequest, and calls loadAd, with nothing around them to catch an exception. NativeAdManager wraps this class in Observable.create, and RxJava turns an exception thrown from subscribe into onError for that one emitter. The caller sees a proper error, but the emitter remains in the list, and since no request is running, no callback arrives to clear it.

Take subscriber A, for whom buildAdUnitId throws an IllegalArgumentException. Today A gets that exception and the list still holds A. When B subscribes, the list holds A and B, so B returns early and never hears anything, and the same goes for C. With the new code the exception is caught, the list is emptied and A gets the same IllegalArgumentException. B then finds an empty list and makes a real attempt.

The second way is in onNativeAdLoaded, which walks the shared list while calling onNext and onComplete, and clears it only after the loop. Those calls run subscriber code. Suppose A and B are waiting, the ad arrives, and A reacts to true by synchronously starting load C. C joins the list during the walk. If the list is an ordinary ArrayList, which is probable but should be checked, the walk throws a ConcurrentModificationException before B is told, and the clear never runs. If it is a collection that tolerates this, C can be wiped by the clear without a result. With the new code the list is copied and emptied first, so C finds it empty and starts its own request, and B still gets true and completion.

Both cases have the same cure, so I put it in one place, settlePending. It copies the emitters, clears the shared list, and then either sends true and completes each one or passes the error to each one that is not disposed. onNativeAdLoaded keeps its signature and still stores the ad first, null included. Removing just the failed emitter in the start path would be smaller, but anyone who joined meanwhile would be stranded, and the walk would remain as fragile as it is.

The extent of the catch matters. I move the building and loadAd into requestAd and guard only that call. The AdTracker report and the loadStartTime assignment stay in subscribe after it, in the same order as today, and still run only when loadAd has returned. If the report throws, a request is already on its way and its callback will settle the list; emptying the list at that point would let a second request overlap the first. I catch RuntimeException because none of these calls forces a checked exception to be handled here. An Error still leaves through RxJava as it does now.

I do not rethrow after settling. The emitter has already ended by then, so RxJava would send the second delivery to its global error handler, which on Android usually means a crash. One consequence is that a start failure for a subscriber that is already disposed is dropped quietly, whereas today it goes to that global handler. For an abandoned load I think that is right, and it matches how the null ad case already skips disposed emitters.

Two smaller effects are worth knowing. When the ad is null, all waiters now share one CodedException instead of getting one each, with the same message, "unifiedNativeAd is null". An immediate retry after a start failure now really tries again instead of hanging, so a caller with an unbounded retry would keep trying while the cause lasts. The failure callback in NativeAdListener settles the list on its own. It probably walks the list in a similar way and deserves a separate check.

A test should make the start throw for the first subscriber and assert that it gets that very exception, that the list is empty, and that a second subscription starts a request. Another should have two emitters waiting, let the first subscribe again from its onNext, and assert that the second still gets true and completion while the new one causes a request of its own. A third should deliver a null ad with one disposed and one live emitter, and check that only the live one gets the error.

@@ -3,7 +3,8 @@
  * waiting subscriber. Each subscription puts its emitter in the shared pending list, and only the
  * one that finds the list empty builds the AdLoader, so overlapping loads share one request.
  * Success arrives in onNativeAdLoaded and failure in NativeAdListener.onAdFailedToLoad; both
- * settle and clear the list.
+ * settle and clear the list. A request that fails before it starts is settled from subscribe, so
+ * no emitter stays behind and blocks the loads that come after it.
  */
 package com.zenrimex.cyvabex.ads;
 
@@ -22,6 +23,9 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class NativeLoadSubscriber extends CallbackSubscriber<Boolean, String, String> {
 
     NativeLoadSubscriber(Context context, String placementId, String placementTag) {
@@ -39,6 +43,21 @@
             return;
         }
 
+        try {
+            requestAd();
+        } catch (RuntimeException e) {
+            // The request did not start, so no callback will come to settle the list.
+            settlePending(e);
+            return;
+        }
+
+        AdTracker.reportAdLoad(getContext(), "native", "google", getFirstArg(), getSecondArg());
+        // Set after loadAd returns; NativeAdListener.onAdLoaded subtracts it to report load time.
+        NativeAdManager.loadStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /** Builds the AdLoader and starts the request; an exception means that it did not start. */
+    private void requestAd() {
         // The unit id comes from BaseAdManager, built from the "native" type and the placement id.
         final String adUnitId = BaseAdManager.buildAdUnitId("native", getFirstArg());
 
@@ -51,10 +70,6 @@
                 .build();
         AdRequest adRequest = new AdRequest.Builder().build();
         adLoader.loadAd(adRequest);
-
-        AdTracker.reportAdLoad(getContext(), "native", "google", getFirstArg(), getSecondArg());
-        // Set after loadAd returns; NativeAdListener.onAdLoaded subtracts it to report load time.
-        NativeAdManager.loadStartTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -63,17 +78,25 @@
      */
     private static void onNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
         NativeAdManager.nativeAd = unifiedNativeAd;
-        for (ObservableEmitter<Boolean> tempSubscriber : NativeAdManager.pendingSubscribers) {
-            if (unifiedNativeAd != null) {
+        settlePending(unifiedNativeAd != null ? null : new CodedException("unifiedNativeAd is null"));
+    }
+
+    /**
+     * Ends every waiting emitter: with true and completion when error is null, otherwise with that
+     * error for each non-disposed one. The list is emptied first, so a load that a subscriber
+     * starts while it is being told finds the list empty and makes its own request.
+     */
+    private static void settlePending(Throwable error) {
+        List<ObservableEmitter<Boolean>> waiting = new ArrayList<>(NativeAdManager.pendingSubscribers);
+        NativeAdManager.pendingSubscribers.clear();
+        for (ObservableEmitter<Boolean> tempSubscriber : waiting) {
+            if (error == null) {
                 tempSubscriber.onNext(true);
-            } else {
-                if (!tempSubscriber.isDisposed()) {
-                    tempSubscriber.onError(new CodedException("unifiedNativeAd is null"));
-                }
+                tempSubscriber.onComplete();
+            } else if (!tempSubscriber.isDisposed()) {
+                tempSubscriber.onError(error);
             }
-            tempSubscriber.onComplete();
         }
-        NativeAdManager.pendingSubscribers.clear();
     }
 
 }
